The creator for PublicKeyCredentialCreationOptions picks each parcel field by a bare number, 2 to 12, in its switch. Nothing at the point of use says which field a number stands for, and one comment explains the list under id 7 by pointing at "id 5", so a reader has to look up the other case to follow it. Please make the field ids readable by name, with the whole numbering visible in one spot, and bring the comments in line. Decoding must not change: same ids, same handling of unknown ids, same result for every parcel.

The switch in createFromParcel takes the result of ParcelReader.getFieldId(header) and compares it with the literals 2 through 12. Each literal selects one read and one local. The numbers are the layout of the parcel, yet they appear only as case labels, so the layout has to be pieced together from eleven separate branches. To learn what 9 is, I have to find its branch and read the assignment under it.

The comments show the strain. The branch for 7 says it behaves like id 5, which means nothing until I scroll back to case 5 and see that it fills parameterList. The comment in the default branch describes the accepted range as 2 to 12, repeating in prose what the labels already say. Bare numbers are an outdated way to write a tagged format when the language lets a case label be a named constant at no cost.

So I give each id a private static final int at the top of the class and use those names as the labels. The names follow the locals they fill, leaving out the long PublicKeyCredential prefix on the two entities. Where a local has a plain name, such as bytes, doubleValue, integerValue or stringValue, I keep the constant equally plain. These lines do not say what those values mean to the options object, and a confident but wrong name would be worse than a dull one.

An enum is the other obvious candidate, but it fits badly. The id arrives as an int, so an enum would need a lookup from int to constant, and that lookup would need its own answer for ids it does not know. The switch already has that answer in its default branch. Int constants initialised with literals are compile-time constants, so they are legal case labels and the shape of the switch stays as it is. I keep them private because nothing outside the class needs them for this purpose, and exposing them would invite other code to depend on them.

Two inputs show that behaviour holds. A field header carrying id 7 matches case 7 today and fills descriptorList through createTypedList with PublicKeyCredentialDescriptor.CREATOR. Afterwards it matches FIELD_DESCRIPTOR_LIST, whose value is 7, and runs the same call. A header carrying id 1 matches no label today and goes to skipUnknownField. No constant has the value 1, so it still lands in the default branch and is skipped. The same holds for 13 or anything higher.

The real risk is a slip in the numbering. If two constants were given the same value, the compiler would reject the duplicate case label, so that mistake cannot get through. If two values were exchanged, say 5 and 7, the code would compile and each list would be built with the other one's CREATOR. I therefore list the constants in ascending order without gaps, so a wrong value stands out, and put a comment above them saying that whatever writes the parcel relies on these values and they must not be renumbered.

The surrounding comments have to move with the labels. The note on the second list now refers to FIELD_PARAMETER_LIST and speaks of the field being absent. The default branch says that any id without a constant is skipped, still mentioning 1 because a reader may wonder about the missing first number. The summary at the head of the file says that each id has a constant, while the range and the argument order it states remain correct and stay in place.

A test worth having writes a parcel with a distinct value under each id from 2 to 12, plus one field under id 1, and checks that every value comes out where it belongs and the extra field is ignored. It should write the ids as plain numbers, because it is meant to pin the format independently of the names here. Callers should notice nothing: no signature changes and the new members are private.

@@ -1,9 +1,9 @@
 /*
  * Decodes PublicKeyCredentialCreationOptions from an id-tagged parcel into an eleven-argument
- * constructor call. Each of ids 2 to 12 maps to one local. Nested objects go through their own
- * CREATOR, two lists are built as typed lists, and the double and integer are read as boxed
- * values. Ids outside 2 to 12 are skipped, and the arguments are passed in id order, id 2 first
- * and id 12 last.
+ * constructor call. Each of ids 2 to 12 has a FIELD_ constant and maps to one local. Nested objects
+ * go through their own CREATOR, two lists are built as typed lists, and the double and integer are
+ * read as boxed values. Ids outside 2 to 12 are skipped, and the arguments are passed in id order,
+ * id 2 first and id 12 last.
  */
 package fido.parcel;
 
@@ -24,6 +24,20 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialCreationOptionsCreator implements Parcelable.Creator {
+    // Field ids in the parcel, each named after the local it fills. Whatever writes the parcel
+    // relies on these values, so they must not be renumbered.
+    private static final int FIELD_RP_ENTITY = 2;
+    private static final int FIELD_USER_ENTITY = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_PARAMETER_LIST = 5;
+    private static final int FIELD_DOUBLE_VALUE = 6;
+    private static final int FIELD_DESCRIPTOR_LIST = 7;
+    private static final int FIELD_AUTHENTICATOR_SELECTION_CRITERIA = 8;
+    private static final int FIELD_INTEGER_VALUE = 9;
+    private static final int FIELD_TOKEN_BINDING = 10;
+    private static final int FIELD_STRING_VALUE = 11;
+    private static final int FIELD_AUTHENTICATION_EXTENSIONS = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -47,44 +61,45 @@
             // Field order in the parcel does not matter. A repeated id overwrites the earlier
             // value, and a repeated list id replaces the whole list rather than adding to it.
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_RP_ENTITY:
                     // The casts are needed because createParcelable returns a general type. Each
                     // CREATOR argument must match its cast, or a ClassCastException follows.
                     publicKeyCredentialRpEntity = (PublicKeyCredentialRpEntity) ParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
-                case 3:
+                case FIELD_USER_ENTITY:
                     publicKeyCredentialUserEntity = (PublicKeyCredentialUserEntity) ParcelReader.createParcelable(parcel, header, PublicKeyCredentialUserEntity.CREATOR);
                     break;
-                case 4:
+                case FIELD_BYTES:
                     bytes = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_PARAMETER_LIST:
                     parameterList = ParcelReader.createTypedList(parcel, header, PublicKeyCredentialParameters.CREATOR);
                     break;
-                case 6:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = ParcelReader.readDoubleObject(parcel, header);
                     break;
-                case 7:
-                    // Like id 5, this yields a raw ArrayList, and it is null when id 7 is absent.
+                case FIELD_DESCRIPTOR_LIST:
+                    // Like FIELD_PARAMETER_LIST, this yields a raw ArrayList, and it is null when
+                    // the field is absent.
                     descriptorList = ParcelReader.createTypedList(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case 8:
+                case FIELD_AUTHENTICATOR_SELECTION_CRITERIA:
                     authenticatorSelectionCriteria = (AuthenticatorSelectionCriteria) ParcelReader.createParcelable(parcel, header, AuthenticatorSelectionCriteria.CREATOR);
                     break;
-                case 9:
+                case FIELD_INTEGER_VALUE:
                     integerValue = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 10:
+                case FIELD_TOKEN_BINDING:
                     tokenBinding = (TokenBinding) ParcelReader.createParcelable(parcel, header, TokenBinding.CREATOR);
                     break;
-                case 11:
+                case FIELD_STRING_VALUE:
                     stringValue = ParcelReader.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_AUTHENTICATION_EXTENSIONS:
                     authenticationExtensions = (AuthenticationExtensions) ParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
                 default:
-                    // Any id outside 2 to 12, including 1, is skipped here.
+                    // Any id without a FIELD_ constant, including 1, is skipped here.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
